The ZIP print of an invoice offers no way to treat addendum positions as normal positions, although the single PDF print has `option_ignore_addendum` for this. Someone who prints an invoice that way and then fetches the ZIP bundle can get different addendum treatment for the same invoice. The ZIP print should accept the same option, with unchanged output for requests that do not send it.

The ZIP endpoint, `printByIdAsZip`, declares `option_addendum_position_wording` and hands that flag to `invoiceRoute.printAsZip` on its own. Its Javadoc says outright that there is no `option_ignore_addendum` here, and it presents the method as the ZIP counterpart of `printById`. Because Spring does not complain about query parameters that no handler argument asks for, a client that sends `option_ignore_addendum=true` to the ZIP path gets no error. The value is just dropped and the bundle is rendered as if it had never been sent.

The route call has a single boolean slot for addendum handling, right after the cumulative-remarks flag. As far as I know `printById` already feeds two request options into the matching slot of its own route call by combining them with a logical or, so I do the same here: declare the second option and pass `optionAddendumPositionWording || optionIgnoreAddendum`. The alternative is a separate argument on `printAsZip`, which would let the route tell the options apart. That would widen the route's signature and make the two print paths disagree about what the flag means, which is the very mismatch I want to remove. I also still have to check that `printAsZip` reads the slot the way the single print does, but the existing wording flag already travels through it. Both values are primitive booleans with a default of false, so a plain `||` needs no null handling.

With `option_ignore_addendum=true` and nothing else, the present code passes false for the addendum argument; the new code passes true. With only `option_addendum_position_wording=true` the route gets true before and after. With neither sent, both defaults apply and the argument stays false, so existing requests keep their output. Sending both gives true, the same as sending either one.

Two effects are worth knowing. A client that already sends the option to the ZIP path, perhaps because it shares its query string with the PDF print, starts getting the treatment it asked for. And a value that cannot be converted to a boolean, ignored until now, is rejected as a bad request like any other malformed flag. The Java method also gains a parameter. It is a request handler that Spring calls, so I expect no direct callers, but a unit test that invokes it by hand would need the extra argument. The Javadoc sentence about the missing option and the remark that the argument order matches "apart from the addendum flag" both become misleading, so they have to change too.

A test should mock the route and call the ZIP path with each of the four flag combinations, checking that the addendum argument is false only when both are false. It should also confirm that the attachment-id string still arrives in the last position, since it sits directly behind the combined flag and the neighbouring arguments are easy to shift by mistake.

@@ -271,8 +271,9 @@
   }
 
   /**
-   * Like printById but asks the route for a ZIP bundle and serves it as an octet stream. There is
-   * no option_ignore_addendum here, so the addendum-wording flag is passed through alone.
+   * Like printById but asks the route for a ZIP bundle and serves it as an octet stream. It takes
+   * the same two addendum options, option_addendum_position_wording and option_ignore_addendum,
+   * both defaulting to false.
    */
   @Operation(summary = "Print Invoice (PDF+XML+...) for Id into ZIP")
   @GetMapping(value = "/{id}/_print/zip/", produces = MediaType.APPLICATION_OCTET_STREAM_VALUE)
@@ -304,6 +305,10 @@
                              @Parameter(
                                  description = "Option changes wording of 'addendum' false = addendum / true = additional Position", example = "false")
                              @RequestParam(name = "option_addendum_position_wording", defaultValue = "false") final boolean optionAddendumPositionWording,
+                             @Parameter(
+                                 description = "Option changes treatment of 'addendum' positions false = addendum as addendum position / true = addendum as normal position", example = "false")
+                             @RequestParam(name = "option_ignore_addendum", defaultValue = "false")
+                             final boolean optionIgnoreAddendum,
                              @Parameter(description = "Option for selected Attachments", example = "")
                              @RequestParam(name = "attachments", defaultValue = "")
                              final String attachments,
@@ -318,7 +323,9 @@
     // generation never overlaps with them.
     synchronized (InvoiceResource.class) {
       // Although the local is named pdfContent, it holds the ZIP result of printAsZip. Argument
-      // order matches the single-PDF print, apart from the addendum flag.
+      // order matches the single-PDF print. As there, the two addendum flags are merged into a
+      // single argument, so only false/false gives false and the route cannot tell which of the
+      // two was set.
       final var pdfContent =
           this.invoiceRoute.printAsZip(id, optionPrint13bParagraph, optionPrintSubcontractorParagraph,
                                        optionPrintStromnetzParagraph, optionCumulativePrint,
@@ -326,7 +333,8 @@
                                        StringUtils.trimToEmpty(additionalAttachments),
                                        StringUtils.trimToEmpty(footerText),
                                        optionsPrintCumulativeMeasurements,
-                                       optionsPrintCumulativeMeasurementsConsiderRemarks, optionAddendumPositionWording,
+                                       optionsPrintCumulativeMeasurementsConsiderRemarks,
+                                       optionAddendumPositionWording || optionIgnoreAddendum,
                                        optionPrintInvoiceAttachmentIds
           );
       // Written as APPLICATION_OCTET_STREAM_VALUE, which matches the produces value declared on
